The sound mix debug page shows a short summary of where media and broadcast audio are routed, above the live log. That summary is worked out once, when the page opens. If the routing flips while someone is watching, the log moves on but the summary keeps the old answer, and pressing the clear button resets the tracker without touching it either. On a page meant for diagnosing routing, a stale summary is misleading. While the page is in the foreground the summary should follow the current routing within about a second, and match it straight after a clear. Its wording stays the same.

The page has two pieces of text with very different lifetimes. The log view is fed by a listener on SoundMixTrack, so every new log string reaches it through a post to the UI thread. The routing summary is built from local variables in onViewCreated, set once on a local TextView, and then the fragment holds no reference of its own to either. Once the view is built, no code can bring the summary up to date.

Take a page opened with the music flag true, the broadcast flag false and the auto-change flag true. The summary reads 媒体:互联, then 播报:手机, then 媒体自动切蓝牙. If the music flag then turns false, the present lines leave all three labels on screen until the view is rebuilt. What I want is 媒体:手机, 播报:手机 and an empty third line, because that third line depends on the music flag as well as on the auto-change flag.

The clear button has the same gap in a sharper form. Its handler calls reset() on the shared instance and blanks the log, but leaves the summary alone. The existing comment says this resets the shared state, so the flags are probably affected, though which ones go back to what still has to be checked in SoundMixTrack. I do not need the answer to get the page right: re-reading the flags immediately after reset() shows whatever they are at that point, changed or not.

The obvious hook is the listener that is already there, refreshing the summary whenever a log string arrives. I decide against relying on it. The callback only promises a log string. Whether every flag change writes a log entry, and whether the flag is set before or after that entry goes out, is not something this fragment can assume. A flip that logs nothing would leave the summary stale again, which is the very fault I am fixing. Widening the listener to report flags would reach into a shared class for the sake of one debug page.

So I re-read the flags on a timer. A one-second interval is quick enough for a person watching the page, and at most three flag getter calls on each pass should cost little. The tick belongs to the resumed state: onResume runs it at once, which also catches anything that changed while the page was in the background, and it then reschedules itself through the summary view. onPause removes the pending callback, so nothing keeps ticking behind another screen or after the view is destroyed. All of it runs on the UI thread, which is where the flags are already read today.

For this the summary view becomes a field, and the text building moves into a single method, refreshStrategy, used by the first fill, the tick and the clear button. I carry the labels, their order and the trailing newline over unchanged. The first fill stays in onViewCreated, so the text is there even if the view exists before the fragment is resumed. That call sits where the old block was, after the listener is registered, so the order of setup does not move.

Most ticks will find nothing new, and calling setText every second regardless would ask for needless layout work. The method therefore compares the new string with what the view already shows and writes only on a difference. That comparison also gives the right result when the auto-change flag flips while the music flag is false: the third line is empty either way, the string is equal, and the view is left alone. The flags are read one after another, so a pass can catch a change halfway through; the next pass corrects it within a second.

Nothing changes for the code that opens the page. EcDebugActivity and DebugFragment both create the fragment with its no-argument constructor and hand it to addFragment, and that keeps working as it does now. The header comment describes the listener and the clear button, so it should mention the refresh too.

A test should open the page with music true, broadcast false and auto-change true, check the three labels, turn music off without producing a log entry, advance the main looper by a second and expect 媒体:手机 with an empty third line. Another should press clear and expect the summary to match the flags without any time passing. A third should pause the fragment, flip a flag, advance the looper and see the text unchanged, then resume and see it corrected at once. The log view's own updates should behave as before throughout.

@@ -2,7 +2,8 @@
  * Shows SoundMixTrack's accumulated log together with a summary of its media and broadcast routing
  * flags. The fragment registers a listener on the shared instance so each new log string replaces
  * the text on the UI thread. It unregisters in onDestroyView. The clear button resets the instance
- * and blanks the view.
+ * and blanks the view. The routing summary is read again once a second while the fragment is
+ * resumed, and right after a clear.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -19,7 +20,19 @@
 
 public class SoundMixFragment extends BaseFragment {
 
+    private static final long STRATEGY_REFRESH_MS = 1000;
+
     private TextView txt_log;
+    private TextView txt_current_strategy;
+
+    // Reschedules itself through the summary view; onPause removes the pending run.
+    private final Runnable strategyTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStrategy();
+            txt_current_strategy.postDelayed(this, STRATEGY_REFRESH_MS);
+        }
+    };
 
     public static SoundMixFragment newInstance() {
         return new SoundMixFragment();
@@ -40,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         txt_log = view.findViewById(R.id.txt_log);
-        TextView txt_current_strategy = view.findViewById(R.id.txt_current_strategy);
+        txt_current_strategy = view.findViewById(R.id.txt_current_strategy);
         // post runs the first fill on the UI thread after the view is attached.
         txt_log.post(()->{
             txt_log.setText(SoundMixTrack.getInstance().getAllLog());
@@ -48,6 +61,32 @@
         // Each listener call posts to the view, so updates coming from any thread are applied on
         // the UI thread.
         SoundMixTrack.getInstance().setListener((log)-> txt_log.post(()->txt_log.setText(log)));
+        refreshStrategy();
+
+        Button btn_clear_log = view.findViewById(R.id.btn_clear_log);
+        btn_clear_log.setOnClickListener(view1 -> {
+            // Resets the shared SoundMixTrack state and blanks the view without waiting for a
+            // listener callback.
+            SoundMixTrack.getInstance().reset();
+            txt_log.setText("");
+            refreshStrategy();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so changes made while the page was paused show at once.
+        strategyTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        txt_current_strategy.removeCallbacks(strategyTick);
+    }
+
+    private void refreshStrategy() {
         boolean musicFlag = SoundMixTrack.getInstance().getMusicFlag();
         boolean ttsFlag = SoundMixTrack.getInstance().getTTsFlag();
         // Each flag selects one of two labels. The third line appears only when both the music
@@ -56,15 +95,10 @@
                         "\n播报:" + (!ttsFlag ? "手机" : "互联") +
                         "\n" + ((musicFlag && SoundMixTrack.getInstance().getAutoChangeMusicOverBluetoothFlag()) ? "媒体自动切蓝牙" : "") +
                         "\n";
-          txt_current_strategy.setText(str);
-
-        Button btn_clear_log = view.findViewById(R.id.btn_clear_log);
-        btn_clear_log.setOnClickListener(view1 -> {
-            // Resets the shared SoundMixTrack state and blanks the view without waiting for a
-            // listener callback.
-            SoundMixTrack.getInstance().reset();
-            txt_log.setText("");
-        });
+        // Most runs find nothing new; skip setText then to avoid a needless layout.
+        if (!str.contentEquals(txt_current_strategy.getText())) {
+            txt_current_strategy.setText(str);
+        }
     }
 
     @Override
